When an import screen's banner reports that it is ready, the shared banner container is emptied before anyone knows whether the new banner can go in. If that banner still sits in another container, or is missing, the step fails silently: the area goes blank and the show event is never sent. A banner already in place is also pulled out and put back each time.

A banner held elsewhere should move into the shared container and count as shown. One already there should stay attached. A missing banner should leave the current content alone.

The present showBanner does two things inside one try block. It calls removeAllViews on ImportModActivity.adContainer, then addView on the same container with the bannerAd of the activity held in target. Only after both succeed does it send ImportMod_BANNER_show. The catch block is empty, so any failure between those steps disappears without a trace. The destructive step comes first, and the step that can fail comes second, so a failure costs the user whatever the container was showing.

The failure is easy to reach from the shape of the data. The container is read through the class, so there is one at a time for the whole process, while bannerAd is read from a particular activity instance. ImportModActivity registers the listener on its own bannerAd with new MultiTypeListener(this, 3), so each instance brings its own banner. If a second instance has probably replaced the static container with its own, a late callback from the first instance works on a container its banner has never been in, while the banner is still attached to the older one. Android's addView refuses a child that already has a parent and throws IllegalStateException.

Take concrete values. The shared container C holds banner B1, and the activity in target owns B2, whose parent is an older container P. Today removeAllViews takes C from one child to none, addView(B2) throws because B2 still belongs to P, the catch swallows it, and the method ends with C empty and no event sent. With the new logic, B2 is removed from P, C is emptied and receives B2, so C ends with exactly one child and ImportMod_BANNER_show goes out.

The second case is the ordinary one, where C already holds B1 and showBanner runs again for B1. Today B1 is detached and attached again for nothing, which makes the view go through its detach and attach callbacks and forces a new layout. The final state is right, but the path is wasteful and can flicker. I want B1 to keep its place, with only other children removed if there are any. The event still goes out, because this callback sends it on every successful call today and I have no reason to change what is counted.

The third case is a missing banner. If bannerAd is null, today the container is cleared and then addView throws on the null child. By reading both the container and the banner into locals before touching anything, the cast to View fails first, the catch takes it, and the container keeps its content. The event is still not sent, which is correct because nothing new was shown. This falls out of the order of the steps, so it needs no separate branch.

I considered simply swapping the order, adding the banner first and clearing the rest afterwards. That would protect the old content even if addView failed. But it would put two children in the container for a moment, and some Android containers, ScrollView for one, reject a second direct child. The current code works with such a container because it empties it first, and I do not want to depend on which layout adContainer really is. Detaching the banner from its old parent first removes the known reason for addView to fail, so clearing and then adding remains the safer order.

Another option would be to ignore the callback when the activity is no longer the one on screen. That is a policy question about which screen owns the banner area, and the method has no notion of it today. I leave it out: the last banner to report still wins, as the current code intends with its only-child rule. Whether the activity should drop its listener when it goes away is something to check separately on that side.

The parent lookup needs a little care. A view's parent is a ViewParent, and only a ViewGroup can have a child removed from it, so I cast to a nullable ViewGroup. Null means the banner is free and can be added directly. A parent of some other type makes the cast throw, and since that happens before either container is changed, the failure leaves everything as it was. When the parent is the shared container itself, I walk the children from the last index down, since removing one shifts those after it.

The view handling goes into a small private function in the companion object that takes the container and the banner as arguments. It depends on neither target nor kind, and showBanner then reads as what it does: gather the two views, place the banner, send the event. It needs ViewGroup imported. The comment in showBanner about emptying the container first stops being true, so it has to be rewritten, and the file's opening comment is a good spot to warn that this container is shared between instances.

A test should pin the four starting states: a free banner, one already in the container alongside another child, one held by a different parent, and a null one. The first three should end with the banner as the only child and one show event, and in the second the banner should never be detached. In the third the old parent should no longer hold it. The null case should leave the existing children untouched and send nothing.

@@ -6,6 +6,8 @@
  * ClassCastException. The loading methods treat target as an array of LoadingSource and fold the
  * sources into one, taking minimum positions and repeating load passes while any source advances.
  * target is a var, and in kind 2 addItem replaces it with a new list head on each call.
+ * showBanner places the banner of one activity instance into a container held in a static field,
+ * so the banner may still sit in another container, and the shared one may show another banner.
  */
 package com.velvovik.adapters.exchange.rendering.video
 
@@ -23,6 +25,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.adapters.exchange.ExchangeLog
 import com.velvovik.adapters.exchange.api.exceptions.AdException
 import com.velvovik.adapters.exchange.rendering.loading.LoadingListener
@@ -366,12 +369,19 @@
         }
     }
 
+    /**
+     * Makes the activity's banner the only child of the shared static container and then sends the
+     * show event. The event goes out on every successful call, also when the banner was already in
+     * place.
+     */
     override fun showBanner() {
         try {
-            // The shared static container is emptied first so the banner is its only child. If
-            // either step throws, the exception stops here and the show event is not sent.
-            ImportModActivity.adContainer.removeAllViews()
-            ImportModActivity.adContainer.addView((target as ImportModActivity).bannerAd)
+            // Both views are read before the container is touched, so a missing banner fails here
+            // and the container keeps what it shows. If any step throws, the exception stops here
+            // and the show event is not sent.
+            val container: ViewGroup = ImportModActivity.adContainer
+            val banner = (target as ImportModActivity).bannerAd as View
+            showAsOnlyChild(container, banner)
             MorphApp.sendFbEvent("ImportMod_BANNER_show")
         } catch (e: Exception) {
         }
@@ -457,6 +467,30 @@
     override fun then(result: Void?): Task<Boolean?> = Tasks.forResult(true)
 
     companion object {
+
+        /**
+         * Leaves banner as the only child of container. A banner that is already there stays
+         * attached and only its siblings are removed. A banner held by another parent is taken out
+         * of it first, because addView refuses a child that still has a parent.
+         */
+        private fun showAsOnlyChild(container: ViewGroup, banner: View) {
+            // Resolved before anything is removed, so a parent that is not a ViewGroup fails the
+            // cast while container still has its children.
+            val currentParent = banner.parent as ViewGroup?
+            if (currentParent === container) {
+                // Goes backwards because removeViewAt shifts the children after the index.
+                for (index in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(index) !== banner) {
+                        container.removeViewAt(index)
+                    }
+                }
+                return
+            }
+            currentParent?.removeView(banner)
+            // Emptied before the add, since some containers accept only one child.
+            container.removeAllViews()
+            container.addView(banner)
+        }
 
         @JvmStatic
         fun applyDividerStyle(view: DividerLayout, divider: DividerSpec?, resolver: ExpressionResolver?) {
